The action list behind the sms button cannot change its mind once it starts to collapse. A tap on the button during the collapse only starts the collapse again, so the list jumps back to full size and then vanishes partway through. Tapping while the list is still opening causes the same jump.

A tap on the sms button during the collapse should open the list again, and every change of direction should continue smoothly from the size the list has at that moment. Uninterrupted opening and closing should look and last as they do today.

The sms button should work as a toggle, but today it only does so when nothing is moving. onSmsButtonClick decides from one fact, whether listHolder has visibility GONE. A collapsing list stays VISIBLE until onAnimationEnd, so for the whole collapse the button treats the list as open and asks for another collapse. A user who closes the list by mistake has to wait for the collapse to finish before the button can open it.

The touch path has the same blind spot. onTouchOutside acts whenever listHolder is VISIBLE, and a touch on the sms button is consumed there. During a collapse, that touch therefore starts a second collapse and probably never reaches the click handler. Changing onSmsButtonClick alone would not be enough, because both places need to know that the list is on its way out.

The visual jump comes from animateListHolder. Every call builds a new ValueAnimator from 0.0f to 1.0f, and updateListScale turns that value into a scale, inverted when closing. Nothing remembers an animator that is already running, so two of them can write scaleX and scaleY in the same period, and each one assumes that the list starts at one of the two extremes.

Take a second close request 85 ms into a collapse. With the default interpolator, the first animator is at 0.5, so the scale is 0.5. The new animator starts at 0.0, which updateListScale maps to a scale of 1, and the list snaps to full size. Another 85 ms later, the first animator ends and sets GONE while the second is only halfway, so the list disappears at about half size.

I want to keep two pieces of state: the animator in charge of the list, and whether that animator is closing it. The button then opens the list when it is GONE or closing, and closes it otherwise. A plain "is open" flag looks simpler, but it could go stale if the fragment gets a new view, whose list would be hidden while the flag still said open. Visibility remains the main source of truth, and the closing flag only qualifies it while a collapse runs.

For the motion, I make the animated value the scale itself. The start is the current scaleX, or 0.0f if the list is GONE, and the end is 1.0f or 0.0f. The GONE case needs its own rule because a view that has never been animated has a scale of 1, and the first opening would otherwise have no distance to cover. updateListScale then no longer needs the direction, since it just copies the value to both axes.

I considered calling reverse() on the running animator. That would cover a change of direction, but a repeated close request would then need separate treatment, and the listener captures show when it is created, so it would act on the wrong direction after a reversal. Starting a fresh animator from the current scale handles every combination through one path, and its listener always matches its own direction.

Cancelling the old animator has a trap: cancel() also triggers onAnimationEnd. If a collapse is cancelled in order to reopen the list, its listener would set GONE just when the list should grow. I therefore clear the listAnimator field before cancelling, and onAnimationEnd returns early unless the animation that ended is the one in the field. The field is set before start(), so an animation that ends very quickly still recognises itself.

The duration has to follow the distance, or a nearly finished collapse would take the full 170 ms to cover its last few pixels. I scale 170 by the absolute difference between end and start. A full opening or closing covers a distance of 1 and still takes 170 ms. The default easing is symmetric and the old closing formula was one minus the animated value, so an uninterrupted run in either direction passes through the same scales as now.

With the same tap at scale 0.5, onTouchOutside now sees that the list is closing and returns false, so the button can receive the tap. If the click arrives while the scale is still 0.5, the list grows from 0.5 to 1.0 in 85 ms. If the collapse finishes between the press and the click, the list is GONE, the flag is false, and an ordinary opening runs from 0.0 in 170 ms. The list opens in both cases. Similarly, closing a list that has only opened to 0.25 now shrinks it from 0.25 in 42 ms, where today it first jumps to 1.

The one difference outside this class is the return value of onTouchOutside: a touch on the sms button during a collapse is no longer consumed. Touches elsewhere during a collapse leave the running animation alone instead of starting another. The caller probably forwards touches as they go down, and it still has to be checked that it passes a touch on to the views when it gets false. A fully open list, or one still opening, follows the same branches as before, and a missing view or a hidden list still gives false.

A test should drive the button through a full open and close and check that visibility ends as VISIBLE and then GONE. It should then tap during the collapse and check three things: onTouchOutside returns false, the scale does not jump at the moment of reversal, and the list is still VISIBLE at scale 1 after the cancelled animation has ended. That last check matters most, because it fails if the replaced listener is allowed to hide the list. A close request during opening should likewise start from the current scale and end GONE.

@@ -3,8 +3,9 @@
  * fragment.requireView() on most calls, so those calls expect the fragment's view to exist.
  * bindPresenter wires the three buttons. onSearchResult then either reloads or searches the list,
  * or shows a reconnecting dialog and disables the sms button. The sms button toggles an action
- * list (listHolder) that scales in and out over 170 ms, and the new-message buttons and
- * onTouchOutside collapse it. loadingDialog, smsPopup and showPopupRunnable carry state between
+ * list (listHolder) that scales in and out over at most 170 ms and can turn around midway, and the
+ * new-message buttons and onTouchOutside collapse it. loadingDialog, smsPopup, showPopupRunnable,
+ * listAnimator and listHolderClosing carry state between
  * calls: a failed result leaves a dialog that the next result dismisses, and a successful result
  * can schedule a one-time guide popup.
  */
@@ -69,6 +70,16 @@
      * lambda on each call would not match the pending one.
      */
     private var showPopupRunnable = Runnable { showSmsPopup() }
+    /**
+     * The animation that currently scales listHolder, or null when the list is at rest. An
+     * animation that is no longer held here has been replaced and must not touch the list.
+     */
+    private var listAnimator: ValueAnimator? = null
+    /**
+     * True while listHolder is still VISIBLE but shrinking, which its visibility alone does not
+     * tell.
+     */
+    private var listHolderClosing = false
     override fun onUnreadCountChanged(num: Int) {}
 
     /**
@@ -210,11 +221,12 @@
     }
 
     /**
-     * Opens the list when listHolder is GONE and closes it otherwise, including while a closing
-     * animation is still running.
+     * Opens the list when listHolder is GONE or still closing, and closes it otherwise, including
+     * while an opening animation is still running.
      */
     private fun onSmsButtonClick(v: View) {
-        animateListHolder(fragment.requireView().findViewById<LinearLayout>(R.id.listHolder).visibility == View.GONE)
+        val hidden = fragment.requireView().findViewById<LinearLayout>(R.id.listHolder).visibility == View.GONE
+        animateListHolder(hidden || listHolderClosing)
     }
 
     private fun onNewSmsClick(v: View) {
@@ -266,49 +278,67 @@
     }
 
     /**
-     * Showing sets VISIBLE before the animation so the scale-up can be seen; hiding sets GONE only
-     * in onAnimationEnd so the shrink plays first. The pivot comes from two dimension resources.
+     * Scales the list from its current size to fully open or fully closed, replacing an animation
+     * that is still running. Showing sets VISIBLE before the animation so the scale-up can be seen;
+     * hiding sets GONE only in onAnimationEnd so the shrink plays first. The pivot comes from two
+     * dimension resources.
      */
     private fun animateListHolder(show: Boolean) {
+        val listHolder = fragment.requireView().findViewById<LinearLayout>(R.id.listHolder)
+        // A hidden list opens from zero, because its scale is still 1 before the first opening.
+        val startScale = if (listHolder.visibility == View.GONE) 0.0f else listHolder.scaleX
+        val endScale = if (show) 1.0f else 0.0f
+        // The field is cleared first, because cancel() also calls onAnimationEnd and a replaced
+        // closing animation must not hide the list.
+        val previousAnimator = listAnimator
+        listAnimator = null
+        previousAnimator?.cancel()
+        listHolderClosing = !show
         if (show) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.listHolder).visibility = View.VISIBLE
+            listHolder.visibility = View.VISIBLE
         }
         fragment.requireView().findViewById<LinearLayout>(R.id.listHolder).pivotX = ResourceHelper.getDimension(R.dimen.margin10dp)
         fragment.requireView().findViewById<LinearLayout>(R.id.listHolder).pivotY = ResourceHelper.getDimension(R.dimen.margin_minus_10dp)
-        val objectAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        objectAnimator.addUpdateListener { updateListScale(show, it) }
-        objectAnimator.duration = 170
+        val objectAnimator = ValueAnimator.ofFloat(startScale, endScale)
+        objectAnimator.addUpdateListener { updateListScale(it) }
+        // The full distance takes 170 ms; a list caught midway needs proportionally less.
+        objectAnimator.duration = (170 * Math.abs(endScale - startScale)).toLong()
         objectAnimator.addListener(object : EmptyAnimatorListener() {
              override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A replaced animation leaves the list to its successor.
+                if (listAnimator !== animation) {
+                    return
+                }
+                listAnimator = null
+                listHolderClosing = false
                 if (!show) {
                     fragment.requireView().findViewById<LinearLayout>(R.id.listHolder).visibility = View.GONE
                 }
              }
         })
+        // Set before start(), so that even an animation that ends at once finds itself here.
+        listAnimator = objectAnimator
         objectAnimator.start()
     }
 
     /**
-     * Maps the animator's 0→1 value onto both axes: at 0.25 the list is scaled to 0.25 when
-     * opening and to 0.75 (1 − 0.25) when closing.
-     */
-    private fun updateListScale(scaleUp: Boolean, valueAnimator: ValueAnimator) {
-        val f = if (scaleUp) {
-            valueAnimator.animatedValue as Float
-        } else {
-            1 - (valueAnimator.animatedValue as Float)
-        }
+     * Applies the animator's current value, which is the scale itself, to both axes.
+     */
+    private fun updateListScale(valueAnimator: ValueAnimator) {
+        val f = valueAnimator.animatedValue as Float
         fragment.requireView().findViewById<LinearLayout>(R.id.listHolder).scaleX = f
         fragment.requireView().findViewById<LinearLayout>(R.id.listHolder).scaleY = f
     }
 
     // Collapses the open action list on a touch outside it; a touch on the sms button is consumed.
+    // While the list is already closing, no touch is consumed, so a tap on the sms button can
+    // reach onSmsButtonClick and open the list again.
     override fun onTouchOutside(ev: MotionEvent, unfocusedView: View?): Boolean {
         // Uses the nullable fragment.view here, so a missing view or a hidden list just returns
         // false.
         val listHolder = fragment.view?.findViewById<LinearLayout>(R.id.listHolder)
-        if (listHolder != null && listHolder.visibility == View.VISIBLE) {
+        if (listHolder != null && listHolder.visibility == View.VISIBLE && !listHolderClosing) {
             val location = IntArray(2)
             listHolder.getLocationInWindow(location)
             // The comparisons are strict, so a touch exactly on an edge counts as outside. A touch
